Setting up the theme fonts repeats work while the class initializes, a cost paid at start-up. Each of the six fonts is assembled from scratch, although they all share one family. The medium bold and small bold fonts come out identical, yet are built and wrapped twice, so every later comparison between them has to go through their contents. Please cut the repeated set-up and build each distinct font only once. Family, size, weight and posture of every font must stay as they are. It is fine if the two identical bold fonts become the same object.

The static initializer is the only place where the theme fonts are made, and it runs when the class is first touched, which is probably while the look and feel is being set up and the user is waiting for a window. Nothing in it is slow by itself, but it does the same small job over and over, and a good part of that is plainly redundant.

Today each font has its own block. A block allocates a HashMap, puts the family, a boxed size and a weight into it, calls the Font constructor that takes a map, and wraps the result in a FontUIResource. The light italic block adds a posture as a fourth entry. Over six fonts that makes six maps, nineteen puts, six Font objects and six wrappers. The family entry is the same value from fontInfo every time.

The clearer waste is in the last two blocks. FONT_BOLD_MEDIUM uses MEDIUM_FONT_SIZE and FONT_BOLD_SMALL uses BASE_FONT_SIZE, but both sizes are assigned from fontInfo.size, and both fonts take the same family and WEIGHT_BOLD. The comment in the last block even says that the two get the same attributes. So one font is built twice, wrapped twice and then kept twice for the life of the program.

That duplication reaches a little past start-up. The tree cell renderer hands out FONT_BOLD_SMALL, while a tip panel sets FONT_BOLD_MEDIUM on a label. Font.equals returns at once when both sides are the same object and otherwise compares fields, so any font-keyed lookup that meets both names has to do the longer comparison to learn that they match. With one shared instance the check ends on identity. I expect this to be a small gain, and I would not sell it as more than that.

My plan has two parts. First, a single attribute map is created before the first font, with the family put in once, and each font only sets its own size and weight before it is constructed. This is safe because Font reads the values out of the map into its own state and keeps no reference to the HashMap, so overwriting an entry for the next font cannot reach back into one already built. Second, the small bold font is built once, and the medium names are assigned the same Font and the same FontUIResource.

Setting size and weight and then constructing is the step that repeats, so I put it into a small private method, createFont, that takes the map, the size and the weight. Writing out the two puts in every block would work too, but then a forgotten weight would silently inherit the previous font's value. With both as required parameters, that mistake cannot be made for the two attributes that vary between all the fonts.

Posture is the one attribute that can leak. The light italic font needs POSTURE_OBLIQUE, and the bold font at the default size is built after it from the same map. Left alone, the posture would turn FONT_BOLD_SMALL oblique. The light italic block therefore takes the posture out again once its font and wrapper exist. I could instead build the italic font last and never clean up, but then correctness would hang on block order with nothing in the code to say so. An explicit removal beside the put is easier to read and survives reordering.

Take a default font of size 12 as an example. Under the present lines BASE_FONT_SIZE and MEDIUM_FONT_SIZE are both 12, and the last two blocks fill separate maps with the same family, 12 and bold, so FONT_BOLD_MEDIUM.equals(FONT_BOLD_SMALL) is true while == is false. Under the new lines there is one font of that family at 12, bold, and both comparisons are true. Across the whole initializer the count falls to one map, twelve puts and one removal, with five fonts and five wrappers. FONT_LIGHT_ITALIC still gets size 12, extra-light weight and oblique posture, and the bold font after it has no posture entry, as before.

FONT_BOLD could be equal to these two as well if DpiScaler happens to scale 12 to the default size, but that depends on the machine. The medium and small fonts are equal by construction, so only those two are worth sharing. I also leave SMALL_FONT_SIZE out of it: FONT_BOLD_SMALL is built from the base size despite its name, and switching it to the scaled 10 would change how the program looks, which is not the aim here.

Once the medium font is an alias, MEDIUM_FONT_SIZE has no reader. I drop the field and its assignment, because a size constant that no longer affects any font would mislead the next person who tries to tune it. It is private, so no other class can depend on it. The comment above the sizes mentions MEDIUM and has to be corrected, and the remark about defaults for omitted attributes moves up to the shared map. If the medium size ever needs to differ, it gets its own createFont call again.

The visible difference for callers is identity only: the medium and small bold names now point to one Font, and their UI names to one FontUIResource. Font is immutable in ordinary use, so sharing is harmless. The static fields are still separate and not final, so assigning a new font to one name leaves the other alone. I also considered plain Font constructors with a style flag and no map at all, but extra-light has no style flag, and keeping the attribute route for every font avoids any question about whether the results stay equal.

A test should pin the outcome, not the construction: for each of the six fonts, the family, size, weight and posture read through getAttributes should match values computed from DpiScaler's default font info and the scaled sizes. The most valuable single check is that FONT_BOLD_SMALL and FONT_BOLD_MEDIUM are upright while FONT_LIGHT_ITALIC is oblique, since that is exactly what a leaking map entry would break. A further check can assert that the medium and small names share one instance, and that each UI font equals its plain counterpart.

@@ -211,7 +211,6 @@
     private static int BOLD_FONT_SIZE;
     private static int LARGE_FONT_SIZE;
     private static int LIGHT_FONT_SIZE;
-    private static int MEDIUM_FONT_SIZE;
 
     /**
      * Ordered shades for shiftLevel: going up moves to the previous entry, going down to the next.
@@ -226,86 +225,60 @@
     };
 
     static {
-        // The BASE, LIGHT and MEDIUM sizes all equal the default font's size, while SMALL, BOLD
-        // and LARGE are DpiScaler-scaled from 10, 12 and 18.
+        // The BASE and LIGHT sizes equal the default font's size, while SMALL, BOLD and LARGE are
+        // DpiScaler-scaled from 10, 12 and 18.
         FontInfo fontInfo = DpiScaler.defaultFontInfo();
         BASE_FONT_SIZE = fontInfo.size;
         SMALL_FONT_SIZE = DpiScaler.scale(10f);
         BOLD_FONT_SIZE = DpiScaler.scale(12f);
         LARGE_FONT_SIZE = DpiScaler.scale(18f);
         LIGHT_FONT_SIZE = fontInfo.size;
-        MEDIUM_FONT_SIZE = fontInfo.size;
+        // One attribute map of family, size and weight serves every font below. Font(Map) copies
+        // the values and uses default values for attributes left out.
+        Map<TextAttribute, Object> attributes = new HashMap<>();
+        attributes.put(TextAttribute.FAMILY, fontInfo.family);
         // FONT_REGULAR
         {
-            // attributes
-            Map<TextAttribute, Object> attributes = new HashMap<>();
-            // Each font is built from an attribute map of family, size and weight; Font(Map) uses
-            // default values for attributes left out.
-            attributes.put(TextAttribute.FAMILY, fontInfo.family);
-            attributes.put(TextAttribute.SIZE, BASE_FONT_SIZE);
-            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-
-            FONT_REGULAR = new Font(attributes);
+            FONT_REGULAR = createFont(attributes, BASE_FONT_SIZE, TextAttribute.WEIGHT_REGULAR);
             FONT_REGULAR_UI = new FontUIResource(FONT_REGULAR);
         }
         // FONT_BOLD
         {
-            // attributes
-            Map<TextAttribute, Object> attributes = new HashMap<>();
-            attributes.put(TextAttribute.FAMILY, fontInfo.family);
-            attributes.put(TextAttribute.SIZE, BOLD_FONT_SIZE);
-            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-
-            FONT_BOLD = new Font(attributes);
+            FONT_BOLD = createFont(attributes, BOLD_FONT_SIZE, TextAttribute.WEIGHT_BOLD);
             FONT_BOLD_UI = new FontUIResource(FONT_BOLD);
         }
         // FONT_LARGE
         {
-            // attributes
-            Map<TextAttribute, Object> attributes = new HashMap<>();
-            attributes.put(TextAttribute.FAMILY, fontInfo.family);
-            attributes.put(TextAttribute.SIZE, LARGE_FONT_SIZE);
-            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-
-            FONT_LARGE = new Font(attributes);
+            FONT_LARGE = createFont(attributes, LARGE_FONT_SIZE, TextAttribute.WEIGHT_REGULAR);
             FONT_LARGE_UI = new FontUIResource(FONT_LARGE);
         }
         // FONT_LIGHT_ITALIC
         {
-            // attributes
-            Map<TextAttribute, Object> attributes = new HashMap<>();
-            attributes.put(TextAttribute.FAMILY, fontInfo.family);
-            attributes.put(TextAttribute.SIZE, LIGHT_FONT_SIZE);
-            // Adds an extra-light weight and an oblique posture on top of the base size.
-            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_EXTRA_LIGHT);
+            // Adds an extra-light weight and an oblique posture on top of the base size. The
+            // posture is taken out again so that fonts built later stay upright.
             attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-
-            FONT_LIGHT_ITALIC = new Font(attributes);
+            FONT_LIGHT_ITALIC = createFont(attributes, LIGHT_FONT_SIZE, TextAttribute.WEIGHT_EXTRA_LIGHT);
             FONT_LIGHT_ITALIC_UI = new FontUIResource(FONT_LIGHT_ITALIC);
-        }
-        // FONT_BOLD_MEDIUM
-        {
-            // attributes
-            Map<TextAttribute, Object> attributes = new HashMap<>();
-            attributes.put(TextAttribute.FAMILY, fontInfo.family);
-            attributes.put(TextAttribute.SIZE, MEDIUM_FONT_SIZE);
-            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-
-            FONT_BOLD_MEDIUM = new Font(attributes);
-            FONT_BOLD_MEDIUM_UI = new FontUIResource(FONT_BOLD_MEDIUM);
-        }
-        {
-            // attributes
-            Map<TextAttribute, Object> attributes = new HashMap<>();
-            // Builds FONT_BOLD_SMALL from the base size and bold weight. FONT_BOLD_MEDIUM gets the
-            // same attributes, since MEDIUM_FONT_SIZE equals the base size.
-            attributes.put(TextAttribute.FAMILY, fontInfo.family);
-            attributes.put(TextAttribute.SIZE, BASE_FONT_SIZE);
-            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-
-            FONT_BOLD_SMALL = new Font(attributes);
+            attributes.remove(TextAttribute.POSTURE);
+        }
+        // FONT_BOLD_SMALL and FONT_BOLD_MEDIUM
+        {
+            // Both are bold at the base size, so one Font and one wrapper serve the two names.
+            FONT_BOLD_SMALL = createFont(attributes, BASE_FONT_SIZE, TextAttribute.WEIGHT_BOLD);
             FONT_BOLD_SMALL_UI = new FontUIResource(FONT_BOLD_SMALL);
-        }
+            FONT_BOLD_MEDIUM = FONT_BOLD_SMALL;
+            FONT_BOLD_MEDIUM_UI = FONT_BOLD_SMALL_UI;
+        }
+    }
+
+    /**
+     * Sets size and weight in attributes, leaves its other entries alone and builds a font from
+     * it. The font keeps no reference to the map, so the same map can be passed again.
+     */
+    private static Font createFont(Map<TextAttribute, Object> attributes, int size, Float weight) {
+        attributes.put(TextAttribute.SIZE, size);
+        attributes.put(TextAttribute.WEIGHT, weight);
+        return new Font(attributes);
     }
 
     /**
